When a page hands a file to the app as an external download, the toast only says "Загрузка:" followed by the guessed file name. The user gets no idea whether this is a few kilobytes or a huge file that will take a while and fill storage, even though most servers state the size in the response headers. The toast should also show the expected size, in the usual short, locale-aware form, whenever the response gives a size the user can trust. When it does not, the toast should look exactly as it does now.

Today onExternalResponse returns early when the response has no body. Otherwise it reads Content-Disposition and Content-Type through MainActivity.headerValue, cuts the media type before the first ';', guesses a file name with URLUtil.guessFileName, and shows a short toast built as "Загрузка: " plus that name. It then starts a GeckoCallbackTask on a new thread to read the body stream. The only feedback the user gets is the file name. The Content-Length header, which most servers send, is never looked at, so a 2 KB text file and a multi-gigabyte archive produce the same toast.

The toast is the one moment the user is told a download has begun, so that is where the size belongs. I want to leave the download path alone. The same fileName and mimeType still go to GeckoCallbackTask, the thread is still started with the same arguments, and the early return for a missing body stays. Only the toast text changes.

Reading the size means two more calls to MainActivity.headerValue. That function is already called here in exactly this way for the other two headers, so I am not relying on anything new from the activity. I put the header handling in a private static helper next to the delegate methods and have it return a long, with -1 meaning "do not show a size". That keeps onExternalResponse short, and it keeps the toast-building decision to a single comparison.

The header cannot be trusted blindly. The first problem is Content-Encoding. When a response is gzip- or br-encoded, Content-Length counts the compressed bytes on the wire. The body stream the task writes to disk is very likely the decoded content, so the size would understate the file. I therefore skip the size whenever Content-Encoding is present, non-empty and not "identity", compared case-insensitively after trimming. Showing no size is better than showing a wrong one.

The second problem is the value itself. It may be missing, empty, padded with spaces, malformed or negative. A missing header returns -1 at once. Otherwise I trim the value and parse it with Long.parseLong inside a try that turns NumberFormatException into -1. A negative result also becomes -1. Using long matters, because int parsing would fail on any file above about two gigabytes, and those are exactly the files where the size is most useful.

A repeated Content-Length header can reach us joined into one string with commas, depending on how the header map merges duplicates. I split on ',' and parse each piece. If the pieces disagree, I return -1. If they all agree, I use that value. A trailing comma leaves an empty piece, which fails to parse and also gives -1. That is conservative, but it keeps conflicting or damaged values out of the toast.

For formatting I use android.text.format.Formatter.formatShortFileSize with mainActivity as the Context. That follows the platform's own unit and locale conventions, so I do not have to hand-roll "KB/MB" strings or translate units. MainActivity is already passed to Toast.makeText as a Context, so passing it here is consistent. It needs one new import next to the existing android.webkit.URLUtil import.

A Content-Length of 0 with a non-null body is legal. The helper returns 0 in that case, and the toast shows a zero size. That is an honest report of what the server announced, and the download still starts as before. I do not treat it as unknown, because that would hide a case the user may want to notice.

An alternative is to show the size as progress inside GeckoCallbackTask rather than in this toast. That task lives elsewhere, though, and progress reporting is a larger feature. The file-level job here is announcing the download, and that is the natural place for a one-time size hint. I also considered falling back to a size taken from the Content-Disposition parameters, but "size=" there is rarely sent and is not reliable, so I leave it out.

Take an example response with Content-Length "1048576", no Content-Encoding, and a URL ending in report.pdf. Today the toast reads "Загрузка: report.pdf". With the change it reads "Загрузка: report.pdf (" followed by Formatter's short form of 1048576 bytes, roughly one megabyte in the user's locale and units, and then ")". Now take the same response with "Content-Encoding: gzip". Both today and after the change the toast reads "Загрузка: report.pdf", because the size is deliberately withheld.

Other inputs fall back the same way. A response with no Content-Length at all, with "abc", with "-5", or with "100, 200" shows the old toast unchanged. "100, 100" shows the size of 100 bytes. " 4096 " with surrounding spaces shows the 4096-byte size, since the value is trimmed before parsing.

The class header comment says an external response "starts a download on a new thread", and it needs to mention the size hint too. I also add a comment beside the toast construction stating when the size appears. The existing comment saying the same name is shown in the toast and passed to the download task remains true, because fileName is still used in both places.

A test should pin down the helper's contract directly. A missing header gives -1, a plain numeric value comes back as that number, and whitespace is tolerated. Negative or non-numeric values give -1, as do disagreeing comma-joined values. Agreeing joined values give the single value, "identity" encoding is ignored, and any other encoding gives -1. A value larger than Integer.MAX_VALUE must parse correctly. At the toast level, a test should check that the text is exactly "Загрузка: " plus the name when the helper returns -1, so the unchanged path really is unchanged.

@@ -3,11 +3,13 @@
  * requests close the tab directly, while crash, kill and full-screen events are posted as UiTask
  * objects to the activity's mainHandler. A long press builds an ordered list of labeled actions
  * from the pressed element and shows their labels in a dialog. A response the browser passes on as
- * external starts a download on a new thread. A title change updates the tab and schedules at most
- * one delayed refresh of the tab list.
+ * external starts a download on a new thread, and its toast names the expected size whenever the
+ * response states one that matches the saved bytes. A title change updates the tab and schedules at
+ * most one delayed refresh of the tab list.
  */
 package unnamed;
 
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -156,10 +158,57 @@
         // The name is guessed from the URL, the Content-Disposition header and the media type, and
         // the same name is shown in the toast and passed to the download task.
         String fileName = URLUtil.guessFileName(webResponse.uri, disposition, mimeType);
-        Toast.makeText(mainActivity, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430: " + fileName, Toast.LENGTH_SHORT).show();
+        // The expected size is appended to the toast only when the response states it in a form
+        // that matches the bytes written; otherwise the toast shows just the file name.
+        long expectedLength = expectedContentLength(webResponse);
+        String toastText = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430: " + fileName;
+        if (expectedLength >= 0) {
+            toastText = toastText + " (" + Formatter.formatShortFileSize(mainActivity, expectedLength) + ")";
+        }
+        Toast.makeText(mainActivity, toastText, Toast.LENGTH_SHORT).show();
         // The body stream is read on a separate thread, so the callback returns without waiting
         // for the download.
         Threads.start(31, new GeckoCallbackTask(mainActivity, fileName, mimeType, webResponse, inputStream, (byte) 0), null);
+    }
+
+    /**
+     * Returns the body size announced by the Content-Length header, or -1 when it is missing,
+     * malformed, negative, conflicting or describes an encoded body rather than the saved bytes.
+     */
+    private static long expectedContentLength(WebResponse webResponse) {
+        String encoding = MainActivity.headerValue(webResponse, "Content-Encoding");
+        // A compressed response states the size of the encoded bytes, which is not the size of
+        // the file that ends up on disk, so no size is reported for it.
+        if (encoding != null) {
+            String trimmedEncoding = encoding.trim();
+            if (trimmedEncoding.length() > 0 && !trimmedEncoding.equalsIgnoreCase("identity")) {
+                return -1L;
+            }
+        }
+        String lengthValue = MainActivity.headerValue(webResponse, "Content-Length");
+        if (lengthValue == null) {
+            return -1L;
+        }
+        // A repeated header may arrive joined with commas; the value is only trusted when every
+        // part parses and all parts agree.
+        String[] parts = lengthValue.split(",", -1);
+        long length = -1L;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0) {
+                return -1L;
+            }
+            if (length >= 0 && value != length) {
+                return -1L;
+            }
+            length = value;
+        }
+        return length;
     }
 
     @Override // org.mozilla.geckoview.GeckoSession.ContentDelegate
